The camera binding silently accepts every variable and clears its dirty state without any trace, so it is hard to tell when a caller's variable is dropped or when a binding pass has run. Debug-level diagnostics should show both.

Today `setVariable` returns true for every id and stores nothing. A caller that believes it is feeding data into this layout gets a success result and never learns that the value went nowhere. `executeBindings` takes the lock and sets `mDirtyFlags` to 0 without recording what it cleared. So there is no way to see whether a rebind was actually pending, or what state it came from. This matters because the mapper calls `invalidateAll()` and then overwrites `mDirtyFlags` with -1L. That path leaves a value in the field that `invalidateAll` itself never writes.

I want debug logging at exactly these two points, under a single tag for the class, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps release builds quiet. It also skips the string concatenation and the `toString` call on an arbitrary variable object when debug logging is off. The tag "CameraBindingImpl2" is 18 characters, under the 23-character limit that older `isLoggable` versions enforce. I considered logging in `invalidateAll` as well. That method only ever writes 0x1 and then calls `requestRebind`, so a log there tells little. The value read back in `executeBindings` is what actually reveals state set from outside.

In `executeBindings`, I copy the old flag value into a local inside the same synchronized block that clears it. The snapshot and the reset then stay atomic, and I log after the lock is released so logging never runs while the monitor is held. The return values and the flag semantics stay the same. `setVariable` still returns true. `executeBindings` still leaves 0, so `hasPendingBindings` still turns false afterwards. The `setVariable` javadoc and the `executeBindings` comment need a sentence about the new logging.

Two examples. After `invalidateAll()`, the present code clears 0x1 silently. The new code logs "executeBindings cleared dirtyFlags=0x1". After the mapper sets -1L, the new code logs "dirtyFlags=0xffffffffffffffff". A call to `setVariable(5, "x")` returns true both before and after. With debug enabled it now also logs "setVariable ignored: id=5, value=x". A test should check that the return values are unchanged and that `hasPendingBindings` is false after `executeBindings`.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,12 +162,18 @@
         );
     }
 
+    private static final String TAG = "CameraBindingImpl2";
+
     /**
      * Reports every variable id as handled and stores nothing, because no variable feeds any view
-     * here.
+     * here. The ignored id and value are logged at debug level so a caller expecting a variable to
+     * reach this layout can see that it was dropped.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", value=" + variable);
+        }
         return true;
     }
 
@@ -203,9 +210,15 @@
     @Override
     public final void executeBindings() {
         // Clearing the flag is the whole binding pass, because no view takes a bound value. After
-        // this, hasPendingBindings returns false until the next invalidateAll.
+        // this, hasPendingBindings returns false until the next invalidateAll. The cleared value is
+        // read under the same lock and logged at debug level after the lock is released.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
